The radio tests leave gaps around who talks where. Touching the on-screen talk button is only exercised on the channel the screen opens with, and the missing microphone permission is only exercised by touch. The upload check also looks at nothing but the newest transmission, so a take sent twice would pass. Please cover the on-screen button on the All Units channel and the hardware key with the microphone denied, and make the upload check insist that a take adds exactly one transmission. Existing checks should stay as strict as they are.

The upload check reads stub.transmissions.last() and compares its channel id, its sender id and the bytes stored under its id. That proves the newest transmission is right, but it says nothing about how many there are. For a radio this matters, because a take that goes out twice is heard twice by everybody on the channel, and the test would not notice.

Take the first touch test, which uploads on channel 1. From the comment on the empty store I infer that a seeded transmission sits in the same list as uploads, so one seeded item plus one take probably gives a size of 2. If the release sends the take twice, the size becomes 3, yet last() still has channel id 1, sender 101 and the right audio, so the present check passes. With the count included, assertEquals compares 2 with 3 and fails.

The number of earlier transmissions differs between tests, so the check needs to be told about it. I give assertUploadedOnChannel a second parameter, earlier, defaulting to 0, and expect earlier + 1 entries. The touch test that seeds one passes earlier = 1, while the All Units tests keep the short call. Reading the size before each press would also work, but it needs an extra variable in every test and hides what the store is meant to contain. The count goes first, so a missing upload fails on a plain number instead of on last() throwing for an empty list.

The second gap is the combination of input and channel. The only selection of All Units happens in the hardware key test, which clicks the entry and then polls the started services for one carrying channel id 2. A talk button that always used the opening channel would slip through the touch test, since channel 1 is the right answer there. A touch test on All Units expects channel id 2 in the upload, so the same fault gives 1 against 2 and fails. It also waits for the history entry marked ALL CALL, the text the hardware key test already relies on.

Both All Units tests need the click followed by the same wait, so I put the two into selectAllUnits and call it from each. The wait is worth keeping in the touch test too, because it shows that the selection has taken effect before the button goes down. The hardware key test loses nothing: the service must still be started with id 2 before it continues. The explanation about each service read being consumed moves with the code it describes.

The third gap is the denied microphone. The existing test ends by checking that RECORD_AUDIO was requested and that the store has size 0, but only after a touch. I add the counterpart with KEYCODE_HEADSETHOOK: deny the permission, open the radio, send the key down, wait for the permission message, send the key up, then make the same two checks. Both inputs probably end in the same start-talking code, but that still has to be confirmed by running the test. If the key takes a different path, this is exactly the case that should show it.

I keep the permission assertions written out in the new test instead of sharing them. A shared helper would have to name the type of the scenario that launch returns, and four repeated lines are easier to read than that. I also leave the key's return value alone in the denied case, as the permission message and the request are what a guard sees, and consumption is a separate question.

One limit remains in the count. It is taken once the sent message and the history entry have appeared, so a duplicate arriving later could still be missed. Waiting a fixed time for something that should not happen would slow every test and still prove little, so I accept that. What the tests should pin down is one new transmission per take, on the selected channel, and none at all when the microphone is denied, whichever way the guard presses to talk.

@@ -32,11 +32,25 @@
     }
 
     /**
-     * Only the newest transmission is checked, so this must run after the wait for "Transmission
-     * sent.". The audio is looked up by that transmission's id and must equal the microphone bytes
-     * exactly, and 101 is the sender id the upload must carry.
+     * Switches to All Units, channel id 2. generateSequence stops at the first null from
+     * nextStartedService, and each service read is consumed. So this polls until a start carrying
+     * that id appears after the selection.
      */
-    private fun assertUploadedOnChannel(channelId: Int) {
+    private fun selectAllUnits() {
+        click("All Units (all_call)")
+        waitUntil {
+            generateSequence { shadowOf(app).nextStartedService }.any { it.getIntExtra(RadioForegroundService.EXTRA_CHANNEL_ID, 0) == 2 }
+        }
+    }
+
+    /**
+     * This must run after the wait for "Transmission sent.". The take must have added exactly one
+     * transmission to the [earlier] ones the test seeded. The audio is looked up by the newest
+     * transmission's id and must equal the microphone bytes exactly, and 101 is the sender id the
+     * upload must carry.
+     */
+    private fun assertUploadedOnChannel(channelId: Int, earlier: Int = 0) {
+        assertEquals(earlier + 1, stub.transmissions.size)
         val tx = stub.transmissions.last()
         assertEquals(channelId, tx.getInt("channel_id"))
         assertEquals(101, tx.getInt("sender_id"))
@@ -54,18 +68,23 @@
         compose.onNodeWithTag("ptt").performTouchInput { up() }
         waitFor("Transmission sent.")
         waitFor("G-12 (you)")
-        assertUploadedOnChannel(1)
+        assertUploadedOnChannel(1, earlier = 1)
+    }
+
+    @Test fun holdingTheButtonTalksOnTheSelectedChannel() {
+        openRadio()
+        selectAllUnits()
+        compose.onNodeWithTag("ptt").performTouchInput { down(center) }
+        waitFor("Talking — release to send")
+        compose.onNodeWithTag("ptt").performTouchInput { up() }
+        waitFor("Transmission sent.")
+        waitFor("G-12 (you) · ALL CALL")
+        assertUploadedOnChannel(2)
     }
 
     @Test fun aHardwarePttKeyTalksOnTheSelectedChannelAndTheServiceFollows() {
         val scenario = openRadio()
-        click("All Units (all_call)")
-        // generateSequence stops at the first null from nextStartedService, and each service read
-        // is consumed. So this polls until a start carrying channel id 2 appears after the All
-        // Units selection.
-        waitUntil {
-            generateSequence { shadowOf(app).nextStartedService }.any { it.getIntExtra(RadioForegroundService.EXTRA_CHANNEL_ID, 0) == 2 }
-        }
+        selectAllUnits()
         // A non-PTT key such as A must not be consumed and must leave no key recorded on the bus.
         // KEYCODE_HEADSETHOOK is 79, which is the number the screen is expected to show.
         scenario.onActivity { assertTrue(!it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))) }
@@ -93,4 +112,17 @@
         }
         assertEquals(0, stub.transmissions.size)
     }
+
+    @Test fun withoutTheMicrophoneAHardwarePttKeyAsksForItToo() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val scenario = openRadio()
+        scenario.onActivity { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)) }
+        waitFor("Microphone permission is required to talk.")
+        scenario.onActivity { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)) }
+        scenario.onActivity {
+            val request = shadowOf(it).lastRequestedPermission
+            assertTrue(Manifest.permission.RECORD_AUDIO in request.requestedPermissions)
+        }
+        assertEquals(0, stub.transmissions.size)
+    }
 }
